Tapping a row in the installment list always opens that installment's detail screen, and a long press on a row does nothing that the list itself provides. A screen that wants to reuse the list, for instance to pick an installment or to offer quick actions on one, has no way to step in. Let the hosting screen optionally be told which installment was tapped or long-pressed, and let it decide whether it has dealt with the gesture. A tap it does not deal with should still open the detail screen. Screens that ask for nothing must behave as now.

The click handler on an item row has exactly one outcome. It asks the holder for its adapter position, gives up if that is negative, puts the installment at that position into a bundle under "data", and starts CommonFragActivity with the installment title. Nothing on that path consults whoever owns the list, so the decision about what a tap means is fixed inside the adapter. The binding code next to it sets no long-press handler at all.

That is fine for the screen that uses the adapter today. InstallmentListFragment builds it from its own installments through the one-argument constructor, and opening the detail is a sensible default there. It becomes awkward as soon as a screen wants the same rows for something else, such as choosing an installment or showing a small menu on a long press. Such a screen would have to replace the row listeners from outside after every bind, or copy the adapter.

I want one optional listener on the adapter with two callbacks, one for a tap and one for a long press. Each receives the row view and the installment, and each returns a boolean saying whether the host has dealt with it. For a tap, false means the adapter goes on to open the detail screen. For a long press, false is simply handed back to the platform, which already defines that result as "not consumed", so the later release can still count as an ordinary tap.

The boolean matters for taps. With a void callback, setting a listener would have to switch the detail screen off entirely, and a host that only wants long presses would have to rebuild the bundle and the start call itself. With a return value, that host returns false from the tap callback and keeps the normal navigation, without knowing anything about the "data" key.

I prefer a setter to another constructor parameter. The existing construction then compiles untouched, and the listener stays null unless someone asks for it. I also pass the installment rather than the position. The adapter shares its list object with the host, so a position could go stale between the gesture and the moment the host acts on it, whereas the object identifies the row the user actually touched.

The current handler deliberately reads the position at click time, so a row that has moved since it was bound still opens the right item. Both gestures need that same behaviour, so I move the lookup into a small private helper that returns the installment, or null when the position is negative. The navigation goes into a second helper with the same bundle key, title resource and view check as now. That leaves the tap handler with only the decision: ignore, hand over, or open.

Take a list of three installments and a tap on the row at position 2. Under the present lines the third installment goes into the bundle and the detail screen starts, whatever the host would have liked. Under the new lines, with no listener set, the same bundle is built and the same screen starts. With a listener that returns true, the host receives that third installment and no screen is started; with one that returns false, the host is told first and the detail screen then opens as before.

Now take a tap on a holder whose adapter position is -1, which can happen while a row is being removed. Today the handler returns early and nothing happens. With the new lines the helper returns null, the handler returns early in the same way, and the listener is not called either. A long press in that state reports false, so the host never receives a callback without an installment.

Long presses need some care for hosts that set nothing. On Android, setting a long-click listener also marks the view as long-clickable, which accessibility services can announce even if the listener always answers false. So I attach it during binding only when a listener is present. The cost is that rows bound before the listener was set do not react to long presses until they are bound again, and the setter's comment has to say so. Taps have no such limit, because the tap handler looks at the field at the moment of the tap.

Clearing the listener later also has to be safe. A row bound earlier may still carry the long-click handler, so that handler checks the field again when it fires and answers false if it is now null. The remaining thing to check is whether the view holder's own bind method installs a long-click handler on the row; I think that is unlikely, and it would only be overridden once a host opts in, since binding runs first.

The gestures apply to item rows only. The footer branch, which deals with the other holders, keeps its own path, so a host is never handed something that is not an installment. The comment at the top of the class says that tapping an item row opens its detail screen, which is no longer the whole truth once a host can take the tap over, so it has to mention the optional listener.

A test should pin down four things. Without a listener, a tap starts the detail screen with the tapped installment under "data", and the row does not become long-clickable through the adapter. A tap callback returning true suppresses that start, while one returning false lets it happen exactly once. A long press passes the right installment and gives back the host's answer. Finally, after the list has been reordered and the move notified, both callbacks should receive the item now at the holder's position rather than the one that was there at bind time.

@@ -1,7 +1,9 @@
 /*
  * Binds the shared installment list to rows plus one trailing footer row, using layout ids as view
  * types. Tapping an item row opens that installment's detail screen, with the installment passed
- * as a Parcelable under "data". The footer row gets a click listener that does nothing.
+ * as a Parcelable under "data", unless the optional action listener handles the tap. The same
+ * listener can receive long presses on item rows. The footer row gets a click listener that does
+ * nothing.
  */
 package com.brarara.qianji.repeat.installment.list.adapter;
 
@@ -31,9 +33,23 @@
      */
     private final ArrayList<Installment> items;
 
+    /**
+     * Told about taps and long presses on item rows. Null means taps open the detail screen.
+     */
+    private OnInstallmentActionListener actionListener;
+
     public InstallmentAdapter(ArrayList<Installment> list) {
         Intrinsics.checkNotNullParameter(list, "list");
         this.items = list;
+    }
+
+    /**
+     * Lets the host screen handle taps and long presses on item rows; null restores the default.
+     * Set it before the adapter is shown: rows that are already bound react to long presses only
+     * after they are bound again.
+     */
+    public void setOnInstallmentActionListener(OnInstallmentActionListener listener) {
+        this.actionListener = listener;
     }
 
     @Override
@@ -62,22 +78,28 @@
                 @Override
                 public final void onClick(View view) {
 
-                    // A negative position means the holder is no longer bound to a data row, so
-                    // the tap is ignored.
-                    int position = holder.getAdapterPosition();
-                    if (position < 0) {
+                    // Null means the holder is no longer bound to a data row, so the tap is ignored.
+                    Installment tapped = installmentAt(holder);
+                    if (tapped == null) {
                         return;
                     }
-                    Bundle bundle = new Bundle();
-
-                    // Reads the position at click time rather than the bound one, so a row that moved after
-                    // binding opens the right item.
-                    bundle.putParcelable("data", (Parcelable) items.get(position));
-
-                    Intrinsics.checkNotNullExpressionValue(view, "it");
-                    CommonFragActivity.start(view.getContext(), R.string.title_item_installment, bundle);
+                    if (actionListener == null || !actionListener.onInstallmentClick(view, tapped)) {
+                        openDetail(view, tapped);
+                    }
                 }
             });
+
+            // Attached only on request, so rows are not marked long-clickable for nothing.
+            if (this.actionListener != null) {
+                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public final boolean onLongClick(View view) {
+                        Installment pressed = installmentAt(holder);
+                        return pressed != null && actionListener != null
+                                && actionListener.onInstallmentLongClick(view, pressed);
+                    }
+                });
+            }
         } else if (holder != null) {
             View itemView = holder.itemView;
             if (itemView != null) {
@@ -100,12 +122,41 @@
         return new FooterViewHolder(inflateForHolder, inflateForHolder);
     }
 
+    /**
+     * Reads the holder's current position rather than the bound one, so a row that moved after
+     * binding gives the right item. Returns null if the position is negative.
+     */
+    private Installment installmentAt(BaseViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        return position < 0 ? null : this.items.get(position);
+    }
+
+    private static void openDetail(View view, Installment installment) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("data", (Parcelable) installment);
+        Intrinsics.checkNotNullExpressionValue(view, "it");
+        CommonFragActivity.start(view.getContext(), R.string.title_item_installment, bundle);
+    }
+
     public static final class FooterViewHolder extends BaseViewHolder {
 
         FooterViewHolder(View view, View view2) {
             // Only the second view reaches the base holder; the first is unused.
             super(view2);
         }
+    }
+
+    public interface OnInstallmentActionListener {
+
+        /**
+         * Returns true if the tap was handled, false to open the detail screen as usual.
+         */
+        boolean onInstallmentClick(View view, Installment installment);
+
+        /**
+         * Returns true if the long press was handled, false to leave it unconsumed.
+         */
+        boolean onInstallmentLongClick(View view, Installment installment);
     }
 
     static final class NoOpClickListener implements View.OnClickListener {
